The debug overlay shows the player's state and the video track's format, but nothing about audio and nothing about how well video is actually rendering. If a stream stutters or plays silently, the overlay cannot say whether frames are being dropped or which audio format was chosen, so someone still has to attach a debugger. The overlay should also show the current audio format, and how many video frames have been rendered, dropped and skipped, with the dropped share. Both should refresh with the rest of the text, and be left out when there is no audio track or no video decoder.

Right now updateAndPost builds the overlay text from getPlayerStateString, getVideoString and a formatted line of three activity fields: lastZapSeconds, errorStateName and playbackEvent. getVideoString reads player.getVideoFormat() and prints the sample MIME type, width, height and bitrate, or returns an empty string when the format is null. That is the only media information the overlay gives. It never looks at the audio track, and it never looks at how video rendering is going.

Those are the two things I would want first when playback misbehaves on a device. A format line tells me which track was picked, but not whether the decoder keeps up. A stream can report 1920x1080 at a healthy bitrate and still drop half its frames. Audio is just as blind: a multichannel track that the device cannot pass through, or an unexpected codec, does not show up anywhere in the overlay. SimpleExoPlayer already exposes both pieces, getAudioFormat() and getVideoDecoderCounters(). The class keeps the player as a field and already calls getVideoFormat() on it, so this stays within what the file already works with.

For audio I mirror getVideoString exactly: a new private method reads player.getAudioFormat(), returns "" when it is null, and otherwise returns a newline, the sample MIME type, channelCount with a "ch" suffix, sampleRate with "Hz", and bitrate with "bps". Keeping the same shape means the two lines read alike, and the existing rule that a missing format leaves its line out applies the same way. I leave unknown values printed raw, as the video line does with its bitrate. Printing Format.NO_VALUE as -1 is what the video line does today, and changing that convention for one line only would make the overlay inconsistent. Changing it for both would alter existing text nobody asked about.

For frames, a second private method takes player.getVideoDecoderCounters(). That returns null when no video renderer is enabled, for example an audio-only stream or before preparation, and in that case the line is left out, just like the format lines. The counters are probably written on the playback thread while updateAndPost runs on the main thread through the TextView's postDelayed. So I call ensureUpdated() before reading the fields, which is what DecoderCounters offers for exactly this cross-thread read. Then I print renderedOutputBufferCount, droppedBufferCount, maxConsecutiveDroppedBufferCount and skippedOutputBufferCount. The longest run of drops says more about visible stutter than the total does.

Raw counts grow without bound, so I also print the dropped share: dropped divided by rendered plus dropped, as a percentage with one decimal, formatted with Locale.US like the existing zap line so the decimal separator does not change with the device locale. When both counts are zero the division would be meaningless, so the share shows "-" instead. Skipped buffers are left out of the share on purpose. They are frames the renderer chose not to show, typically after a seek, not frames it failed to render in time.

I considered folding the counters into getVideoString, since they belong to video. That would tie the frame line to the video format being non-null, though, and the two nulls come from different sources. Separate methods keep each omission rule simple. The order in the text is state, video format, frame counters, audio format, then the activity line, so the video-related lines sit together. I also considered adding the counters only on state changes, but the state callback fires rarely during steady playback. The counters are interesting precisely while nothing changes state, so they have to ride on the one-second refresh, and updateAndPost is the single place that serves both paths.

Some examples. Take a ready player with a 1280x720 H.264 video format, a stereo 48 kHz AAC audio format with bitrate 128000, and counters at 990 rendered, 10 dropped, longest run 4, 3 skipped. Today the text stops after the video line and goes straight to the zap line. With the new lines the frame line reads "rendered:990 dropped:10 maxDroppedRun:4 skipped:3 droppedShare:1.0%", followed by "audio/mp4a-latm 2ch 48000Hz 128000bps". For an audio-only stream, getVideoFormat and getVideoDecoderCounters both return null, so only the audio line appears between the state and the activity line. Right after preparation, with counters at zero, the share reads "-".

Nothing outside the class needs to change. PlayerActivity constructs the helper with itself, the player and a TextView, sets started, adds the listener and calls updateAndPost; none of that is touched. Neither are the public fields player and started, the stop() method, or the Runnable and EventListener behaviour. The only new import is DecoderCounters from the library's decoder package. The header comment and the class Javadoc both describe the text as state plus video format plus the activity fields, so both need rewording to mention the audio format and the frame counters.

A test should pin down four things. A player with no video decoder gives no frame line. A player with no audio format gives no audio line. Zero rendered and zero dropped gives "-" rather than a division by zero. The percentage uses a dot as the decimal separator even under a comma locale. With a mocked SimpleExoPlayer returning a DecoderCounters holding 990 and 10, the overlay text should contain "droppedShare:1.0%". It should also check that the existing video and activity lines are unchanged.

The remaining risk is the overlay getting taller on small screens. At most it gains two short lines, and it only appears when the debug view is shown, so I accept that.

@@ -1,7 +1,8 @@
 /*
- * Builds a text of the player's state, its video format and three fields read from the activity,
- * and writes it into a TextView. updateAndPost refreshes the text and also queues this object as
- * the TextView's Runnable one second later, so after the first call the text keeps refreshing
+ * Builds a text of the player's state, its video and audio formats, the video decoder's frame
+ * counters and three fields read from the activity, and writes it into a TextView. updateAndPost
+ * refreshes the text and also queues this object as the TextView's Runnable one second later, so
+ * after the first call the text keeps refreshing
  * every second. Player state callbacks refresh it as well. Adding the player listener and setting
  * started are left to the caller, since this class only clears started. stop() does nothing while
  * started is false.
@@ -13,13 +14,15 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.pa.solvavia.PlayerActivity;
 
 import java.util.Locale;
 
 /**
- * Debug overlay text: the player's state and video format, with the activity's zap time, error
- * state and last playback event. Refreshed on player state changes and every second while started;
+ * Debug overlay text: the player's state, video format with rendered and dropped frame counts,
+ * and audio format, with the activity's zap time, error state and last playback event. Refreshed
+ * on player state changes and every second while started;
  * stop() ends both.
  */
 public final class DebugInfoHelper implements Player.EventListener, Runnable {
@@ -55,7 +58,7 @@
     }
 
     public final void updateAndPost() {
-        textView.setText(getPlayerStateString() + getVideoString()
+        textView.setText(getPlayerStateString() + getVideoString() + getFrameCountersString() + getAudioString()
                 + String.format(Locale.US, "\nzap:%.2fs error:%s event:%s", activity.lastZapSeconds, activity.errorStateName, activity.playbackEvent));
         // Removing any pending post before posting keeps a single refresh queued, so state
         // callbacks and the timer do not pile up into several parallel loops.
@@ -88,4 +91,32 @@
         }
         return "\n" + format.sampleMimeType + " " + format.width + "x" + format.height + " " + format.bitrate + "bps";
     }
+
+    private String getFrameCountersString() {
+        DecoderCounters counters = player.getVideoDecoderCounters();
+        // Without an enabled video decoder there are no counters, so the frame line is left out.
+        if (counters == null) {
+            return "";
+        }
+        // The counters are written on the playback thread; this makes their latest values visible here.
+        counters.ensureUpdated();
+        int total = counters.renderedOutputBufferCount + counters.droppedBufferCount;
+        String droppedShare = total == 0
+                ? "-"
+                : String.format(Locale.US, "%.1f%%", 100f * counters.droppedBufferCount / total);
+        return "\nrendered:" + counters.renderedOutputBufferCount
+                + " dropped:" + counters.droppedBufferCount
+                + " maxDroppedRun:" + counters.maxConsecutiveDroppedBufferCount
+                + " skipped:" + counters.skippedOutputBufferCount
+                + " droppedShare:" + droppedShare;
+    }
+
+    private String getAudioString() {
+        Format format = player.getAudioFormat();
+        // Like the video line, the audio line is left out when the player reports no audio format.
+        if (format == null) {
+            return "";
+        }
+        return "\n" + format.sampleMimeType + " " + format.channelCount + "ch " + format.sampleRate + "Hz " + format.bitrate + "bps";
+    }
 }
